The location request code says the same thing several times over. All three request methods spell out identical provider and listener checks, the poller defines the same timer job once for repeating requests and once for single ones, and fix delivery is written out twice. The two delivery copies have already drifted: only one looks again at whether the poller was stopped. Please state each rule once. Exceptions, messages, scheduling and distance filtering must stay as they are. The one wanted difference is that a listener stopped while a fix is being measured no longer receives that fix.

The same small decisions are written out more than once along the path from a request to a delivered fix. Both requestLocationUpdates overloads and requestSingleUpdate open with the same two checks, startGeo in the poller holds two identical anonymous TimerTask bodies, and the end of getLocation calls onLocationChanged and sets mPreLocation in two separate branches. None of this is complicated, but a later change to any of these rules has to be made in every copy, and nothing fails if one is forgotten.

The delivery code shows that this is a real cost. In the branch for the first fix, or for a minDistance of 0 or less, bStop is tested right before onLocationChanged. In the branch that passes the distance test, the listener is called straight away with no such test. I see no reason for a far enough fix to be treated differently from a first one, so I take this as drift between two copies rather than a rule.

For the argument checks I want one private static method that takes the provider and the listener and throws exactly what the three copies throw today. The order matters: provider comes first, then listener. A call with an empty provider and a null listener gets an IllegalArgumentException with the message provider==null or provider=="" under the present lines, and it gets the same one afterwards. With provider "aps" and a null listener, both versions throw listener==null.

The position of the call matters just as much. The existing comment in the first overload says that both checks throw before the try block and therefore reach the caller, while later failures are only printed. So the call has to sit above the try in all three methods. If it slipped inside, a bad argument would probably turn into a printed stack trace and a silently lost request, which is a very different contract. The only trace of the move is one extra frame in the exception's stack, and I don't count that as something a caller relies on.

I considered going further and folding the three request methods into one routine with an optional looper and a single-shot flag. I decide against it. The platform calls behind them take different arguments, and a merged method would need branches for each combination, which trades plain repetition for something harder to read. The checks are the part that is truly identical, so that is the part I share.

In startGeo the two timer jobs have the same body: test bStop, then call getLocation. Only the schedule call differs, with a period when minTime is above 0 and without one otherwise. I build the task once ahead of the condition and let each branch schedule it. A TimerTask instance may be scheduled only once, but exactly one of the two branches runs per call and each call creates a fresh task, so that limit is respected.

Two inputs make the scheduling concrete. With minTime 5000 the present code schedules with delay 0 and period 5000, and the new code makes the same call with the shared task. With minTime -1, which the comment there ties to requestSingleUpdate, the present code schedules a single run with delay 0, and so does the new one. I keep the condition as minTime > 0 rather than collapsing the branches, because Timer rejects a period that is not positive.

For delivery I turn the distance test around. A fix nearer than minDistance returns early, and every other fix falls through to one shared ending that tests bStop, calls the listener and records mPreLocation. The boundary has to be mirrored carefully: today a fix is delivered when the distance is greater than or equal to minDistance, so the early return must use strictly less than. With minDistance 100, a fix 80 m from the last delivered one is dropped before and after, one at exactly 100 m is delivered before and after, and so is one at 150 m. An early return is safe here because only comments follow the two branches, so no other work is skipped.

The one intended difference shows with that 150 m fix when the poller is stopped just after the distance has been computed. The present lines go into the far enough branch and call onLocationChanged anyway. The new lines read bStop again, find it true and skip the callback. The window is narrow, and there is still a moment between the test and the call itself, so this is not a full guarantee of silence after a stop. It simply gives both kinds of fix the same treatment. mPreLocation is still assigned after the test even when delivery is skipped, just as the first-fix branch does now, and that is harmless for a poller that has been stopped.

I also thought about dropping the second bStop test so that the two branches would agree that way instead. That would loosen the first-fix path in order to match the weaker copy, and a callback that arrives after removal is the sort of surprise a listener's owner is least ready for. Keeping the stricter copy is the better direction.

Callers need no change. LocationService requests gps and aps updates through the listener overload and later removes itself with removeUpdates, and the signatures it uses stay as they are. The comment beside the shared delivery lines has to change, though, since it currently describes only the first fix and a minDistance of 0 or less, while the new one also covers fixes that passed the measurement and says why bStop is read again.

A test should pin the exception type and message for an empty provider and for a null listener on all three request methods, including the case where both are wrong. For the poller it should check that a positive minTime repeats and -1 runs once, that distances just under, at and over minDistance behave as above, and that a stop during measuring suppresses the callback. The last case probably needs a fake in place of the platform's distance call, so it is the most awkward to set up.

@@ -146,12 +146,7 @@
 			LocationListener listener){
 		// Both argument checks throw before the try block, so they reach the caller. Any later
 		// failure is only printed, and the request is dropped.
-		if(TextUtils.isEmpty(provider)){
-			throw new IllegalArgumentException("provider==null or provider==\"\"");
-		}
-		if(listener == null){
-			throw new IllegalArgumentException("listener==null");
-		}
+		checkRequestArgs(provider, listener);
 		try{
 			if(provider.equals(GPS_PROVIDER)){
 				mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -183,12 +178,7 @@
 	 */
 	public void requestLocationUpdates(String provider, long minTime, float minDistance,
 			LocationListener listener, Looper looper){
-		if(TextUtils.isEmpty(provider)){
-			throw new IllegalArgumentException("provider==null or provider==\"\"");
-		}
-		if(listener == null){
-			throw new IllegalArgumentException("listener==null");
-		}
+		checkRequestArgs(provider, listener);
 		try{
 			if(provider.equals(GPS_PROVIDER)){
 				mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
@@ -217,12 +207,7 @@
 	 * 
 	 */
 	public void requestSingleUpdate(String provider, LocationListener listener, Looper looper){
-		if(TextUtils.isEmpty(provider)){
-			throw new IllegalArgumentException("provider==null or provider==\"\"");
-		}
-		if(listener == null){
-			throw new IllegalArgumentException("listener==null");
-		}
+		checkRequestArgs(provider, listener);
 		try{
 			if(provider.equals(GPS_PROVIDER)){
 				mLocationManager.requestSingleUpdate(provider, listener, looper);
@@ -318,6 +303,19 @@
 			stopGeo(listener);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by all request methods, which call it outside their try blocks so that the exception
+	 * reaches the caller. The provider is checked before the listener.
+	 */
+	private static void checkRequestArgs(String provider, LocationListener listener){
+		if(TextUtils.isEmpty(provider)){
+			throw new IllegalArgumentException("provider==null or provider==\"\"");
+		}
+		if(listener == null){
+			throw new IllegalArgumentException("listener==null");
 		}
 	}
 
@@ -419,30 +417,22 @@
 			bStop = false;
 			initProvider();
 			
+			TimerTask mTask = new TimerTask(){
+				public void run(){
+					if(bStop == false)
+					{
+						getLocation();
+					}
+				}
+			};
 			if(minTime > 0){
 				// Repeats with a fixed delay, starting at once. Example: minTime 5000 runs at
 				// about 0 s, 5 s and 10 s, each run timed from the previous run's actual start.
-				mTimer.schedule(new TimerTask(){
-					public void run(){
-						if(bStop == false)
-						{
-							getLocation();
-						}
-					}
-
-				}, 0, minTime);
+				mTimer.schedule(mTask, 0, minTime);
 			}else{
 				// A minTime of 0 or less, which requestSingleUpdate passes, runs one attempt at
 				// once and never repeats.
-				mTimer.schedule(new TimerTask(){
-					public void run(){
-						if(bStop == false)
-						{
-							getLocation();
-						}
-					}
-
-				}, 0);
+				mTimer.schedule(mTask, 0);
 			}
 		}
 		
@@ -469,16 +459,15 @@
 					Location.distanceBetween(mPreLocation.getLatitude(), mPreLocation.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude(), fltDis);
 					// Example: with minDistance 100, a fix 80 m from the last delivered one is
 					// dropped.
-					if(fltDis[0] >= minDistance){
-						mLocationListener.onLocationChanged(mLocation);
-						mPreLocation = mLocation;
+					if(fltDis[0] < minDistance){
+						return;
 					}
-				}else{
-					// Reached for the first fix, or when minDistance is 0 or less, so every
-					// accepted fix is then delivered.
-					if(bStop == false) mLocationListener.onLocationChanged(mLocation);
-					mPreLocation = mLocation;
-				}
+				}
+				// Reached for the first fix, for every fix when minDistance is 0 or less, and for a
+				// fix that is far enough. bStop is read again, so a stop during the measuring
+				// still prevents delivery.
+				if(bStop == false) mLocationListener.onLocationChanged(mLocation);
+				mPreLocation = mLocation;
 				// Updated only when the fix is delivered. Example: with minDistance 100, two
 				// 60 m steps deliver the second, because both are measured from the last delivered fix.
 			}
